When the product list refreshes and a product comes back with only a new price, its whole row is filled again. The picture is requested a second time and the label views are thrown away and recreated, although neither has changed. That is wasted work and can make visible rows flicker. A changed product should keep the picture already in its row, and its labels should be rebuilt only when the labels or the stock flag differ. Price, texts, button and tap handling must still follow the new data, and rows filled for the first time must look as they do today.

The adapter already knows when two items are the same product. ProductDiffUtil matches them by objectID and then compares contents with equals. What it does not do is say what differs. It leaves getChangePayload at the library default, which returns null, and RecyclerView treats a null payload as a request to bind the row completely. So a product that differs in one field is handled exactly like a product the row has never shown.

A complete bind contains two steps that cost much more than setting text. One is the Glide request for the picture, and the other is the label section, which empties labels_container and creates new TextViews. Both run on every call of onBindViewHolder. Neither depends on the price, which is probably one of the fields most likely to change between two loads of the same list.

Take an in-stock item whose price goes from 40 to 35, with labels "new" and "Sale" on both sides. Under the present lines the contents check fails, the payload is null and the row is bound in full. Glide is asked for the same objectID picture again, both label views are removed, and two identical ones are created. The only useful result is the new price text. If the list uses the default item animator, a change without a payload is also animated as a cross-fade between two row views, which is where the flicker would come from.

The library has a mechanism for exactly this case, so I use it instead of tracking state by hand. ProductDiffUtil returns a small RowUpdate object from getChangePayload, and the adapter overrides the onBindViewHolder variant that receives the payloads. For the same item, RowUpdate has labelsChanged set to false. The bind then sets the price text and the other cheap fields and leaves the ImageView and labels_container alone.

An alternative is to remember the last bound objectID and labels in ViewHolder and compare them on every bind. That would save the work in the row, but RecyclerView would still see a change without a payload and would still animate it as one. It would also put state into ViewHolder that must be kept correct through recycling. The payload is tied to the change itself, so there is nothing to reset later.

RowUpdate carries a single flag because only one question is open. The picture address is built from objectID, and two items compared for a payload always share that value, so the picture never needs loading again on this path. The labels depend on both item.labels and item.inStock, since labels appear only when inStock is true. The flag is therefore true when either of them differs. Moving inStock from true to false rebuilds the section, which in that case means clearing it.

The remaining parts of the row are bound on every update. I considered a flag for each of price, brand, variant and button, but setting a text or a colour is cheap, and each further flag is one more condition that can drift away from the fields it stands for. It also covers fields of PlpItemModel that the row does not display. If only such a field differs, the payload is still a RowUpdate, and the row still receives the new item.

The click listeners are the part that would be easy to get wrong. The row listener captures item and position from the bind that set it, so skipping it on a partial update would keep handing the old product to clickListener. A tap after the price moves to 35 would then pass on the item priced 40. For that reason the listener code stays in the shared path, and I say so in the comment beside it.

Payloads can also come from elsewhere. As far as I know, the paging library sends its own payload objects when a placeholder turns into a loaded item, and a row in that state has never had its picture or labels set. The new override therefore takes the partial path only if the list is not empty and every entry is a RowUpdate. An empty list, a foreign object or a mixture of the two leads to the complete bind. Getting this wrong would leave loaded products without pictures.

RecyclerView may also collect several updates for one row before it binds. If the first says that the labels are unchanged and the second says that they changed, the labels have to be rebuilt. Checking with any over the collected RowUpdate objects gives that result regardless of order. The bind reads the current item through getItem, so it always works from the latest data and never from a value stored in the payload.

In the code, the existing bind body becomes bindRow with two parameters, loadImage and rebuildLabels. The two-argument onBindViewHolder passes true for both, so a first bind does what it does now. The picture block only gains a condition in front of its try. The label block moves into bindLabels, because a long nested section inside one more condition would be hard to read.

While moving the label code I flatten it without altering what it shows. The present loop filters empty labels twice, creates a TextView for the third label and then breaks before adding it. The new version clears the container, returns early when the item is not in stock or has no labels, and loops over the first two sorted entries. For labels "new", "", "Sale" and "Bundle", both versions show "Bundle" and then "new". If that list replaces a list with only "new", labelsChanged is true and the two views are created afresh.

There is one consequence to accept. If a picture failed to load, a changed price used to trigger another request, and now the row keeps what it has until it is bound completely again, for example after being scrolled away and recycled. I think that is the right trade, because retrying a failed picture by way of an unrelated price change was only a side effect. PlpOldxciteFragment and PlpFragment both construct this adapter, and since the constructor keeps its signature, neither has to change.

Tests should first pin down the payload. Two items with the same objectID and different prices give RowUpdate(false), while a difference in labels or in inStock gives RowUpdate(true). At the adapter level, a bind with RowUpdate(false) should keep the same child views in labels_container, show the new price and pass the new item to clickListener on a tap. A list holding RowUpdate(false) and RowUpdate(true) should rebuild the labels. An empty list and a list with an unknown object should both fill the whole row.

@@ -3,7 +3,9 @@
  * an optional struck-through old price and discount percentage, up to two labels, a VAT note and
  * an add-to-cart button. PagingDataAdapter supplies items and uses ProductDiffUtil to decide which
  * rows change. onCreateViewHolder inflates a row and caches its views in ViewHolder, and
- * onBindViewHolder fills them. Row taps go to the clickListener lambda. Add-to-cart taps on
+ * onBindViewHolder fills them. When a product already on screen changes, ProductDiffUtil describes
+ * the change with a RowUpdate, and the row keeps its image, and its labels too unless they are
+ * affected. Row taps go to the clickListener lambda. Add-to-cart taps on
  * in-stock items go to the CustomAdapterOnLCicks callback, and other known statuses show a toast.
  * Number format, VAT visibility and localized text come from the shared XciteApp state.
  */
@@ -54,6 +56,14 @@
     PagingDataAdapter<PlpItemModel, CustomAdapter.ViewHolder>(ProductDiffUtil) {
 
     /**
+     * Change payload for a row that keeps its product while some of the product's data differs.
+     * The image depends only on objectID, so it never has to be loaded again for such a row.
+     * labelsChanged tells whether the label views have to be rebuilt; everything else in the row
+     * is cheap to set and is bound on every update.
+     */
+    data class RowUpdate(val labelsChanged: Boolean)
+
+    /**
      * Looks up each child view once, when the row is inflated, so that repeated binds of a
      * recycled row skip findViewById.
      */
@@ -75,7 +85,8 @@
 
     /**
      * Items with the same objectID count as the same product, so a changed price updates that row
-     * in place instead of removing and re-adding it; the contents check uses equals.
+     * in place instead of removing and re-adding it; the contents check uses equals. The payload
+     * then limits that update to the parts of the row that can differ.
      */
     object ProductDiffUtil : DiffUtil.ItemCallback<PlpItemModel>() {
         override fun areItemsTheSame(oldItem: PlpItemModel, newItem: PlpItemModel): Boolean {
@@ -85,6 +96,18 @@
 
         override fun areContentsTheSame(oldItem: PlpItemModel, newItem: PlpItemModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for the same product with different contents. The result is never null,
+         * because null would ask for a complete bind. Labels are shown only while inStock is
+         * true, so a change of inStock affects them as much as a change of the labels themselves.
+         */
+        override fun getChangePayload(oldItem: PlpItemModel, newItem: PlpItemModel): Any? {
+            return RowUpdate(
+                labelsChanged = oldItem.inStock != newItem.inStock ||
+                        oldItem.labels != newItem.labels
+            )
         }
     }
 
@@ -99,6 +122,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, loadImage = true, rebuildLabels = true)
+    }
+
+    /**
+     * Binds only the affected parts when every payload is a RowUpdate. An empty list, or a payload
+     * that comes from somewhere else, such as a placeholder turning into a loaded item, gives no
+     * guarantee about what the row shows now and leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be collected before one bind, so one that affects the labels is
+            // enough to rebuild them.
+            bindRow(
+                holder,
+                position,
+                loadImage = false,
+                rebuildLabels = updates.any { it.labelsChanged }
+            )
+        }
+    }
+
+    /**
+     * Fills the row from the current item. loadImage and rebuildLabels are false when the row
+     * already shows the right image or labels for this product.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        position: Int,
+        loadImage: Boolean,
+        rebuildLabels: Boolean
+    ) {
         // getItem can return null for a placeholder that is not loaded yet; such rows are left
         // unbound.
         val item = getItem(position)
@@ -156,14 +217,14 @@
                     {
                         "-"
                     }
-                try {
+                if (loadImage) try {
 
                     Log.d("image url apple",
                         "https://cdn.media.amplience.net/s/xcite/${item.objectID}-SET?img404=default"
                     )
                     // The image is requested by objectID; Glide replaces any earlier request on
                     // this recycled ImageView, so an old product image is not shown once its load
-                    // finishes.
+                    // finishes. A RowUpdate skips this, because its objectID has not changed.
                     Glide.with(context).load(
                         "https://cdn.media.amplience.net/s/xcite/${item.objectID}-SET?img404=default"
 
@@ -193,6 +254,7 @@
                     holder.variant.text = variant
                 }
 
+                // The price is set on every bind, including one for a RowUpdate.
                 holder.price.text = price.toString()
                 holder.currency.text = currencyCode
 
@@ -271,60 +333,15 @@
                     holder.inclvat.visibility = View.GONE
                 }
 
-                // The lambda captures the item and the position passed to this bind.
+                // The lambda captures the item and the position passed to this bind, so it has to
+                // be set again for a RowUpdate too; otherwise a tap would report the old item.
                 holder.itemView.setOnClickListener {
                     clickListener(item,position)
                 }
 
-                // lables section start
-                if (item.inStock == true) {
-                    // Labels appear only for items whose inStock is true; every other path clears
-                    // the container.
-                    if (item.labels != null) {
-                        val ps = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        ps.setMargins(2, 5, 2, 5)
-                        // Clearing first stops a recycled row from keeping labels from its
-                        // previous item.
-                        holder.labels_container.removeAllViews()
-                        // Example: ["new", "", "Sale", "Bundle"] is filtered to three entries and
-                        // sorted case-insensitively to ["Bundle", "new", "Sale"]. Only "Bundle"
-                        // and "new" are shown.
-                        val sortedList = item.labels!!.filterNot { it.isNullOrEmpty() }
-                            .toMutableList()
-                        sortedList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it!! })
-
-                        // show at most two labels
-                        for ((count, data) in sortedList
-                            .filterNot { it.isNullOrEmpty() }.withIndex()) {
-
-                            // A new TextView is created for each label on every bind, sharing the
-                            // margins set in ps.
-                            val myTextView = TextView(context)
-                            myTextView.layoutParams = ps
-                            myTextView.text = data
-                            myTextView.setBackgroundColor(
-                                context.resources.getColor(
-                                    R.color.blue_200
-                                )
-                            )
-                            myTextView.setPadding(5, 2, 5, 2)
-                            // The loop stops at the third label.
-                            if (count < 2) {
-                                if (!data.isNullOrEmpty()) {
-                                    holder.labels_container.addView(myTextView)
-                                } else
-                                    break
-                            } else break
-
-                        }
-                    } else
-                        holder.labels_container.removeAllViews()
-                } else
-                    holder.labels_container.removeAllViews()
-                //lables end
+                if (rebuildLabels) {
+                    bindLabels(holder, item)
+                }
 
                 //cartstatus
                 if (item.inStock == true)
@@ -380,4 +397,43 @@
         }
     }
 
+    /**
+     * Rebuilds the label views of a row. Labels appear only for items whose inStock is true; for
+     * any other item the container is left empty.
+     */
+    private fun bindLabels(holder: ViewHolder, item: PlpItemModel) {
+        // Clearing first stops a recycled row from keeping labels from its previous item.
+        holder.labels_container.removeAllViews()
+        if (item.inStock != true || item.labels == null) {
+            return
+        }
+
+        val ps = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        ps.setMargins(2, 5, 2, 5)
+
+        // Example: ["new", "", "Sale", "Bundle"] is filtered to three entries and sorted
+        // case-insensitively to ["Bundle", "new", "Sale"]. Only "Bundle" and "new" are shown.
+        val sortedList = item.labels!!.filterNot { it.isNullOrEmpty() }
+            .toMutableList()
+        sortedList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it!! })
+
+        // show at most two labels
+        for (data in sortedList.take(2)) {
+            // A new TextView is created for each label, sharing the margins set in ps.
+            val myTextView = TextView(context)
+            myTextView.layoutParams = ps
+            myTextView.text = data
+            myTextView.setBackgroundColor(
+                context.resources.getColor(
+                    R.color.blue_200
+                )
+            )
+            myTextView.setPadding(5, 2, 5, 2)
+            holder.labels_container.addView(myTextView)
+        }
+    }
+
 }
